Four branches of ActionRunner wrap simple null checks in more structure than they need: the bring-into-view rectangle (kind 2), the status bar colour for the payment sheet (kind 4), the failed mapping result (kind 12) and the link brand update (kind 23). Readers must follow an else that only yields null, a variable reassigned two levels down, and a local that exists only to be tested. Please make these branches read straight through, with the absent case obvious at a glance. Results, error report text, order of calls and treatment of missing values must all stay as they are.

The four branches share one habit: a value that may be null is stored, tested in a separate if, and the real work sits inside that if. None of this is wrong at run time, but the shape hides how little is being decided. In kind 2 the whole computation hangs under a return if whose else, at the far end, only says null. In kind 23 the entire job is indented because b may be null. Kind 4 declares a mutable statusBarColor and assigns it two conditions deep, and kind 12 names onFailure just to test it and call it.

Kotlin has a direct form for each case, so I want the absent value dealt with where it is obtained. For kind 2 and kind 23 that means leaving the branch immediately through the elvis operator, after which the remaining statements are the normal path. For kind 4 and kind 12 there is only one step to guard, so a safe call is enough. I considered let blocks for the two longer branches, but they would keep the indentation and merely swap one wrapper for another.

In kind 2, computeRect giving null returns null today through the else, and it will return null straight away afterwards. The responder is not read in either form. With a rectangle and a viewportSize of IntSize.Zero, the report about BringIntoViewRequester still goes out first, the offset is still computed against the zero size, and the rectangle is still translated by -dot. A relocation offset of (0, 40) therefore moves it up by 40 under both forms. The comments there describe exactly this, so they remain accurate.

In kind 4 the colour depends on two conditions: SDK_INT at most 34 and a window that is not null. Take SDK 34 with a window whose colour is -16777216: the present lines start from null, enter both ifs and end with -16777216, and the single expression gives -16777216 as well. On SDK 34 without a window both give null. On SDK 35 the present code never touches activity.window, and neither will the new expression, because the version check still comes first. The value can then be a val of type Int?, which is what goes into PaymentArgs now, and nobody reading on has to wonder whether it changes again before that call.

In kind 12 I only touch the failure side. A MappingFailure with a listener calls that listener with the result itself; one without a listener does nothing, as the comment says. A safe call on propertyResult.listener expresses precisely that, and it still reads the listener once. The else arm for other result types has nothing to simplify, so it stays.

Kind 23 needs the most care, because its if does not return anything itself: when b is null the branch just ends. Leaving early means choosing a value explicitly, and that has to be Unit, not null, so that a caller cannot tell the difference. This relies on invoke handing back Unit after a branch that simply ends, which I should confirm before settling on it. The cast of arg3 to LinkAccountInfo also has to stay after the null check. Today a null source with an unsuitable arg3 passes quietly, and casting earlier would turn that into a ClassCastException.

Nothing a caller passes changes, since the argument positions and the casts are the same. The callers I know of build kinds such as 0, 13 through 16 and 27, none of which is involved here. I do not plan to sweep the other branches for similar shapes. These four share the same null-handling problem, and keeping to them makes the equivalence easy to check.

Tests should fix the absent cases first: kind 2 returns null when there is no rectangle, kind 12 does nothing for a failure without a listener, and kind 23 returns Unit and leaves the LinkSheet alone when the source is null, even with an arg3 of the wrong type. For the present cases, kind 2 should report on a zero viewport and still return a shifted rectangle, and kind 23 should call updateState before refresh. The colour in kind 4 deserves a check on both sides of SDK 34.

@@ -180,21 +180,17 @@
                 val helper = arg1 as BringIntoViewHelper
                 // Kind 2 returns null when no rectangle can be computed, and otherwise a rectangle
                 // shifted into the viewport.
-                val resolveRect = BringIntoViewHelper.computeRect(helper, current, boundsProvider)
-                return if (resolveRect != null) {
-                    val layoutCoordinates2 = helper.responder
-                    // A zero viewport is reported but not treated as fatal, so the offset is still
-                    // computed against that zero size.
-                    if (layoutCoordinates2.viewportSize == IntSize.Zero) {
-                        ErrorReporter.report("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    val dot = layoutCoordinates2.relocationOffset(resolveRect, layoutCoordinates2.viewportSize, 0L)
-                    // The rectangle is moved by the negated relocation offset, so an offset of (0,
-                    // 40) moves it up by 40.
-                    resolveRect.translate(-dot)
-                } else {
-                    null
-                }
+                val resolveRect = BringIntoViewHelper.computeRect(helper, current, boundsProvider) ?: return null
+                val layoutCoordinates2 = helper.responder
+                // A zero viewport is reported but not treated as fatal, so the offset is still
+                // computed against that zero size.
+                if (layoutCoordinates2.viewportSize == IntSize.Zero) {
+                    ErrorReporter.report("Expected BringIntoViewRequester to not be used before parents are placed.")
+                }
+                val dot = layoutCoordinates2.relocationOffset(resolveRect, layoutCoordinates2.viewportSize, 0L)
+                // The rectangle is moved by the negated relocation offset, so an offset of (0,
+                // 40) moves it up by 40.
+                return resolveRect.translate(-dot)
             }
 
             3 -> {
@@ -252,15 +248,9 @@
                 val mode = PaymentIntentMode(clientSecret)
                 val host = a.host
                 val activity = host.activity as Activity
-                var statusBarColor: Int? = null
                 // The status bar color is read only on SDK 34 and below and only when the activity
                 // has a window; otherwise null goes into the arguments.
-                if (Build.VERSION.SDK_INT <= 34) {
-                    val window = activity.window
-                    if (window != null) {
-                        statusBarColor = window.statusBarColor
-                    }
-                }
+                val statusBarColor: Int? = if (Build.VERSION.SDK_INT <= 34) activity.window?.statusBarColor else null
                 val args = PaymentArgs(mode, paymentSheetConfig, host.key as String, statusBarColor, true)
                 val options = ActivityOptionsCompat.makeCustomAnimation(
                     (host.application as Application).applicationContext, 2130772019, 2130772020
@@ -356,11 +346,8 @@
                         }
                     }
                     is MappingFailure -> {
-                        val onFailure = propertyResult.listener
                         // A failure with no listener is dropped silently.
-                        if (onFailure != null) {
-                            onFailure.invoke(propertyResult)
-                        }
+                        propertyResult.listener?.invoke(propertyResult)
                     }
                     else -> {}
                 }
@@ -478,13 +465,11 @@
             23 -> {
                 // Kind 23 does nothing when the brand source is null; otherwise it resolves the
                 // brand from the account details, updates the sheet state and refreshes it.
-                val b = arg1 as LinkBrandSource?
-                if (b != null) {
-                    val linkBrand = LinkBrandResolver.resolve(b, (arg3 as LinkAccountInfo).details)
-                    val linkSheet = arg2 as LinkSheet
-                    linkSheet.updateState(LinkBrandState(linkBrand, null, null, null, 14))
-                    linkSheet.refresh()
-                }
+                val b = arg1 as LinkBrandSource? ?: return Unit
+                val linkBrand = LinkBrandResolver.resolve(b, (arg3 as LinkAccountInfo).details)
+                val linkSheet = arg2 as LinkSheet
+                linkSheet.updateState(LinkBrandState(linkBrand, null, null, null, 14))
+                linkSheet.refresh()
             }
 
             24 -> {
